Framed blocks can be wrapped with inline(), but the wrapper only adds padding. It paints nothing, so the border, the fill and the title have to be drawn separately with drawFrame() by whoever owns the canvas, at the right size and on every redraw. A block that just wants a framed, titled child cannot get one in a single step, and a block with only a background fill gets no wrapper at all. I want a way to inline a child in a frame that paints its own border, fill and title, and whose title and fill can be changed later. The existing inline() and drawFrame() must behave exactly as they do now.

Today inline() checks hasFrame() or hasTitle() and, if either holds, puts the child into a private FrameView and adds that to the parent at match-parent size. FrameView is a FrameLayout whose constructor only sets padding: the truncated getFrameMargin() on all four sides, plus getTitleHeight() on top when titles are enabled. It does not override onDraw, and since it is a ViewGroup with no background, Android skips its own drawing pass. So the wrapper reserves the space for a border and title but never paints them.

The painting lives in drawFrame(canvas, width, height, insidePaint, title), which needs the caller to know the frame's size and the title text. Nothing in inline() carries a title or a fill paint, so the wrapper could not draw even if it wanted to. Anyone who wants an actual visible frame around an inlined child therefore has to keep their own reference, find the wrapper's bounds and call drawFrame() themselves. That is awkward, and the wrapper is private, so a caller cannot even reach it.

Take the frame that the shape style sets up: thickness 2, radius 6, innerPad 4, outerPad 2. getFrameMargin() gives 0.293 times (6 minus 1), about 1.46, plus 2 plus 2 plus 4, about 9.46, so FrameView pads by 9 on each side. The child ends up 9 pixels in from every edge and the 9-pixel band around it stays empty. If drawFrame() were called on that view, it would inset the rect by 2 for outerPad and by 1 for half the stroke, stroke a round rect from 3 to width minus 3 with radius 6, and fill a rect inset one more pixel, from 4, with radius 6 minus (2 plus 2)/2, which is 4. That is exactly what should show in that band, and the wrapper already knows every number it needs except the title and the fill paint.

So I will add a four-argument inline(parent, child, title, insidePaint) that builds a FrameView which paints itself. I keep the two-argument inline() exactly as it is: it builds a FrameView that does not paint. Callers that already draw the frame with drawFrame() on their own canvas would otherwise get the border twice, and any caller that relies on a bare padded container would suddenly get a white hairline it never asked for. A separate overload leaves every current call untouched while giving new code the one-step path.

Inside FrameView I add a final paintsFrame flag plus a mutable title and insidePaint. The constructor calls setWillNotDraw(!paintsFrame), because a ViewGroup without a background does not get onDraw called unless it opts in. The non-painting wrappers keep the cheaper default. onDraw calls super and then drawFrame(canvas, getWidth(), getHeight(), insidePaint, title). Since a ViewGroup runs onDraw before dispatching to its children, the fill and border land behind the child, which is what a frame should do. The padding code and its comment stay as they are. The old wrapper and the new one lay out the same way, so a caller switching between them sees no shift in the child.

I considered drawing in dispatchDraw or draw() instead, and rejected both. Drawing after super.dispatchDraw would put the fill on top of the child. Overriding draw() means doing the ordering by hand. onDraw with setWillNotDraw is the plain, intended hook. I also considered giving FrameView a background Drawable that delegates to drawFrame. That would work without setWillNotDraw, but the drawable would need its own reference back to the conf and the title. It would also look like something callers could replace with setBackground, which would quietly drop the frame.

The title has to be changeable, because blocks typically show something that updates, so the new inline returns the wrapper. To make that useful, FrameView becomes a public inner class with getTitle(), setTitle() and setInsidePaint(). Its constructor stays private, so only FrameConf creates them. setTitle returns early when the text is unchanged. Otherwise it invalidates only when the view paints and titles are enabled, since otherwise nothing visible depends on the text. The title height in the padding does not depend on the text at all, only on the font metrics, so a new title never needs a relayout. setInsidePaint invalidates when the view paints. When the child is added directly, there is no wrapper to return and the method returns null. Callers must allow for that.

The new overload wraps when there is a border, a title, or a fill paint. With thickness 0, no title and a fill paint, the old rule would add the child bare and the fill would never appear. With the wider rule, the wrapper's padding is 0, because getFrameMargin() returns 0 for thickness 0, so the child's layout is unchanged. drawFrame then goes down its last branch and fills the rect inset by outerPad. The two-argument inline() keeps the old rule, because it has no paint to draw.

One edge case in drawFrame needs care. With titles enabled and a null title, it goes straight to canvas.drawText(title, ...), which probably throws on a null string. With the new overload, a null title is a natural thing to pass, or to set later, before the text is known. I add a null check to the title branch, so it only draws when hasTitle() is true and a title is given. For existing callers this changes nothing except that a call that would have failed now just skips the text. I will note that in the comment there.

A second example: thickness 0, titles on, a fill paint, outerPad and innerPad both 3. Today inline() wraps because hasTitle() is true, pads the top by getTitleHeight() only, and shows nothing but the child lowered by the title height. With the new overload, the same padding holds, the fill covers the rect inset by 3, and the title is drawn at x equal to 0 plus 3 plus 3, which is 6, because getFrameMargin() is 0 there. Its baseline sits minus fontMetrics.top below the rect top of 3. So the text occupies the band that the padding reserved.

The header comment says inline() wraps a child in a padded FrameLayout when there is a border or title. That stays true for the two-argument form, but I extend it to say that the four-argument form also makes the layout paint the frame, fill and title. The comment at the new overload states the wider wrapping rule and the null return.

A test should pin down several things. The two-argument inline() still yields a wrapper with willNotDraw true and the same padding as before. The four-argument form yields a wrapper with willNotDraw false, padding identical to the old wrapper for the same conf, and no wrapper when there is neither a frame, a title nor a paint. With only a fill paint, it wraps with zero padding. drawFrame with titles enabled and a null title must not throw. setTitle with an equal string should not invalidate, and with a different string should invalidate only when titles are on.

@@ -1,7 +1,8 @@
 /*
  * Frame around a block: an optional stroked border with a corner radius, outer and inner padding,
  * and an optional title. inline() wraps a child in a padded FrameLayout when there is a border or
- * title. drawFrame() paints the fill, border and title onto a canvas. getFrameMargin and
+ * title; the four-argument inline() also makes that layout paint the frame, fill and title itself.
+ * drawFrame() paints the fill, border and title onto a canvas. getFrameMargin and
  * getTitleHeight give that padding so the content sits inside what is drawn. By default there is
  * no border, no title and no padding.
  */
@@ -43,13 +44,32 @@
 
 	public void inline(ViewGroup parent, View child) {
 		if (hasFrame() || hasTitle()) {
-			FrameView frame = new FrameView(parent.getContext());
+			FrameView frame = new FrameView(parent.getContext(), false, null, null);
 			if (child != null) frame.addView(child);
 			parent.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		} else {
 			if (child != null) 
 				parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+	}
+	
+	/**
+	 * Like inline(ViewGroup, View), but the wrapping view paints the frame itself behind the child:
+	 * the fill given by insidePaint (may be null), the border and, when titles are enabled, the
+	 * given title (may be null). A wrapper is also made when there is only a fill to paint.
+	 * Returns the wrapper so its title and fill can be changed later, or null when the child was
+	 * added to the parent directly.
+	 */
+	public FrameView inline(ViewGroup parent, View child, String title, Paint insidePaint) {
+		if (hasFrame() || hasTitle() || insidePaint != null) {
+			FrameView frame = new FrameView(parent.getContext(), true, title, insidePaint);
+			if (child != null) frame.addView(child);
+			parent.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return frame;
+		}
+		if (child != null) 
+			parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return null;
 	}
 	
 	public boolean hasFrame() {
@@ -116,7 +136,8 @@
 		} else if (insidePaint != null) 
 			canvas.drawRect(rect, insidePaint);
 
-		if (hasTitle()) {
+		// A null title draws no text, so a frame can be painted before its title is known.
+		if (hasTitle() && title != null) {
 			Paint titlePaint = titleStyle.get();
 			// fontMetrics.top is negative, so subtracting it moves the baseline down by the
 			// ascent, and the text top lands one frame margin below the rect top.
@@ -133,10 +154,23 @@
 		return (int) (-fm.top + fm.bottom + 2);
 	}
 	
-	private class FrameView extends FrameLayout {
-
-		public FrameView(Context context) {
+	/**
+	 * Padded container made by inline(). When made by the four-argument inline() it paints the
+	 * frame behind its children on every draw pass, using its current title and fill.
+	 */
+	public class FrameView extends FrameLayout {
+
+		private final boolean paintsFrame;
+		private String title;
+		private Paint insidePaint;
+
+		private FrameView(Context context, boolean paintsFrame, String title, Paint insidePaint) {
 			super(context);
+			this.paintsFrame = paintsFrame;
+			this.title = title;
+			this.insidePaint = insidePaint;
+			// A ViewGroup skips onDraw unless told otherwise, so only painting frames opt in.
+			setWillNotDraw(!paintsFrame);
 			// The truncated frame margin pads all four sides, and the title height is added to the
 			// top only.
 			int margin = (int) getFrameMargin();
@@ -144,5 +178,31 @@
 			if (hasTitle()) topMargin += getTitleHeight();
 			setPadding(margin, topMargin, margin, margin);
 		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Changes the title text. The title height does not depend on the text, so only a redraw
+		 * is needed, and only when this view paints a title.
+		 */
+		public void setTitle(String title) {
+			if (title == null ? this.title == null : title.equals(this.title)) return;
+			this.title = title;
+			if (paintsFrame && hasTitle()) invalidate();
+		}
+
+		public void setInsidePaint(Paint insidePaint) {
+			this.insidePaint = insidePaint;
+			if (paintsFrame) invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// onDraw runs before the children are drawn, so the fill and border stay behind them.
+			if (paintsFrame) drawFrame(canvas, getWidth(), getHeight(), insidePaint, title);
+		}
 	}
 }
